The car type picker never shows which car type is currently chosen. Every row looks the same apart from the alternating background. When the dialog is reopened after a pick, or opened for a vehicle that already has a type, the user cannot tell which entry is active. The picker should mark the current choice with a bold label and the selected view state. The owning screen should be able to preselect an entry and read back the last choice. A tap should update the mark. Existing callers that never preselect anything must keep working unchanged.

Today the adapter binds each ProfileV2 to a row that is just a TextView. It sets the tag to the profile, the text to its name, and the background to transparent or light gray depending on whether the position is even. That is all the visual state a row has. onClick reads the profile back from the tag, hands it to the CarTypeListener, and dismisses the dialog held through the weak reference. Nothing records which profile was picked, so the adapter has no notion of a current choice and has nothing to draw.

This matters because the adapter is long-lived. The Vehicle activity keeps it in a field, creates it once with itself as listener, feeds it mProfileTypes and hands it a dialog fragment from its click handler. That means the same adapter probably backs the picker every time the dialog opens, and it is the natural place to remember the choice. The activity also probably knows the vehicle's existing type before the picker opens, so it needs a way to tell the adapter what to mark.

I want three things. First, a field holding the currently chosen profile. Second, a public setter and getter on the adapter for that choice. Third, a bind step that compares each row's profile with the choice and styles the row to match. onClick also stores the tapped profile as the choice before it notifies the listener, so a reopened dialog shows the last pick without the activity having to echo it back. Callers that never call the setter get exactly what they get today until the first tap. The listener call and the dismissal stay in the same order.

The comparison needs care. setCarTypes just swaps the list reference. A later load from the network would likely produce fresh ProfileV2 instances for the same car types, so identity comparison alone would lose the mark after a reload. The only field of ProfileV2 this file relies on is name, so I match by identity first and fall back to equal names. I use TextUtils.equals because name is what gets passed to setText, and that helper works for a String or any CharSequence. I also require the selected name to be non-null before a name match counts. Otherwise two unrelated profiles with null names would both be marked. I considered storing the selected position instead, but a position is meaningless once setCarTypes replaces the list, so the name is the sturdier key.

For the look, I make the label bold and call setSelected on the item view, which is the same TextView. The selected state lets a state-list drawable or a text color selector in the row layout react later without code changes. Screen readers can also pick it up. I leave the alternating background alone so the zebra striping the file already does stays intact. A selected odd row is still light gray, just with a bold label.

Bolding a recycled row has a trap. If I called setTypeface(null, NORMAL) to unbold, I would throw away any font family the row layout sets. If I derived the typeface from the view's current one, a row that was bold for one position could stay bold for the next. So the ViewHolder captures the layout's typeface once at construction, and bind always calls setTypeface with that base typeface and BOLD or NORMAL. With NORMAL, TextView clears fake bold and applies the base typeface unchanged, so an unselected row looks exactly as it does today.

The setter calls notifyDataSetChanged so an attached list rebinds. So does the click path, because the mark moves. The dialog is dismissed right after a tap, so that rebind rarely shows, but it keeps the adapter consistent if a caller reuses the list outside a dialog. I leave setCarTypes as it is, including its comment about not notifying. Changing when it notifies is a separate concern, and the Vehicle activity probably sets the list before attaching it.

Passing null to the setter clears the choice. The getter returns whatever was last set or tapped, possibly a profile that is no longer in the current list. That is acceptable: it is the last choice, not a guarantee of membership. If the selected profile is missing from a new list, no row is bold, which is the honest display.

Here is an example. The list holds Sedan and Van, and the user taps Van. Today the listener receives Van, the dialog closes, and on reopening both rows are plain: Sedan on a transparent background and Van on light gray. With the change, the tap stores Van. On reopening, Sedan binds with the base typeface and not-selected, and Van binds bold and selected on its light gray background. In a second case the activity calls the setter with a profile named Van, then reloads the list with new instances. The name match still marks the new Van row, while identity comparison alone would have marked nothing.

Two imports are needed, android.graphics.Typeface for the style constants and android.text.TextUtils for the comparison. Both are platform classes, and the file already uses android.graphics.Color from the same platform. The header comment describes what a tap does, so it has to mention that the tap now records the choice and that the current choice is shown in bold. The ViewHolder comment about the row being the TextView stays true.

A test should pin down several things. Binding a row whose profile matches the choice by name gives a bold typeface and isSelected true, and non-matching rows come out normal and unselected. A row bound first as selected and then rebound to another position loses the bold. A tap makes the getter return the tapped profile before the listener fires. Two profiles with null names are never marked. A null selection marks nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the available car type profiles as a list of names with alternating row backgrounds, for
  * picking one. setCarTypes supplies the ProfileV2 entries, and each row stores its entry in its
- * view tag. A tap passes the chosen profile to the CarTypeListener given to the constructor, then
- * dismisses the dialog set through setDialogFragment.
+ * view tag. The current choice, set through setSelectedCarType or by the last tap, is drawn in bold
+ * and marked selected. A tap records the chosen profile, passes it to the CarTypeListener given to
+ * the constructor, then dismisses the dialog set through setDialogFragment.
  */
 package co.evmetec.hoponv2.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +35,23 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView carType;
+        // Typeface from the row layout, kept so a recycled row can drop the bold of a selection.
+        final Typeface defaultTypeface;
 
         ViewHolder(View view) {
             super(view);
             // The row layout's root view is the TextView itself, so the cast is applied to the
             // whole row.
             this.carType = (TextView) view;
+            this.defaultTypeface = carType.getTypeface();
         }
     }
 
     private ArrayList<ProfileV2> mProfileTypes = new ArrayList<>();
+
+    // Profile currently chosen; matched to list entries by name as well, since setCarTypes may
+    // supply new instances for the same car types.
+    private ProfileV2 mSelectedProfile;
 
     private WeakReference<DialogFragment> dialogFragmentWeakReference;
 
@@ -69,6 +79,10 @@
         } else {
             holder.itemView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.light_gray, null));
         }
+
+        boolean selected = isSelectedCarType(carType);
+        holder.carType.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -80,6 +94,8 @@
     public void onClick(View v) {
         if (v.getTag() instanceof ProfileV2) {
             ProfileV2 profileType = (ProfileV2) v.getTag();
+            mSelectedProfile = profileType;
+            notifyDataSetChanged();
             carTypeListener.onCarTypeSelected(profileType);
             // The weak reference is read here without a null check, so setDialogFragment must be
             // called before any row can be clicked.
@@ -105,4 +121,30 @@
         // already attached is not told to rebind.
         mProfileTypes = profileTypes;
     }
+
+    /**
+     * Marks the given profile as the current choice so its row is shown in bold and selected.
+     * Pass null to clear the choice.
+     */
+    public void setSelectedCarType(ProfileV2 profile) {
+        mSelectedProfile = profile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the profile last set through setSelectedCarType or tapped in the list, or null.
+     */
+    public ProfileV2 getSelectedCarType() {
+        return mSelectedProfile;
+    }
+
+    private boolean isSelectedCarType(ProfileV2 profile) {
+        if (mSelectedProfile == null || profile == null) {
+            return false;
+        }
+        if (mSelectedProfile == profile) {
+            return true;
+        }
+        return mSelectedProfile.name != null && TextUtils.equals(mSelectedProfile.name, profile.name);
+    }
 }
